When the pager is limited to one direction, a swipe the other way is silently ignored, so the screen looks stuck. Let a screen optionally react once to each such refused swipe, for example with a hint. Accidental jitter shouldn't count, and paging must stay as it is.

Under a one-way limit, each move is compared with the start x: a positive deltaX is refused under DIRECTION_NO_RIGHT and a negative one under DIRECTION_NO_LEFT. The refusal is a bare return false, so the owner of the pager never learns that the user tried to page. AnswerRecycleActivity looks this pager up from its layout, and a screen like that would probably want to explain why nothing moves. Today it could only do so by repeating the direction check itself.

The place that already knows a swipe is refused is the right one to report it, so I let the pager take a Runnable and trigger it from both refusing branches. The branches sit inside a try that catches Exception. Calling foreign code there directly would let its failure be swallowed and stop the return false from being reached. Posting the action avoids that and also keeps it out of touch dispatch. A dedicated listener interface would add little, since the owner chose the limit and knows which way is blocked.

The refusal fires on any non-zero delta and again on every further move, which is far too eager for a hint. I therefore require the distance to exceed the platform touch slop and remember the gesture's down time, so each gesture reports at most once. Take a slop of 24 pixels, DIRECTION_NO_LEFT and a start x of 500. A move to 495 gives -5 and is refused without a report, before and after. A move to 470 gives -30: at present it only returns false, while with an action set it also posts that action once. A further move to 440 is refused quietly.

Without an action nothing is posted, and the return values are the same either way. DIRECTION_NONE stays silent, because only the one-way branches report; the setter's comment should say so. Only horizontal distance is measured, so a slanted vertical drag can count too, which seems acceptable for a hint. A test should pin down both directions, the slop boundary, a single report per gesture, a fresh report on the next gesture, and no report for permitted swipes.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -25,6 +26,8 @@
 
     private int allowedDirection = DIRECTION_ALL;
     private float downX;
+    private long blockedDownTime;
+    private Runnable blockedSwipeAction;
 
     public LimitSlideDirectionViewPager(Context context) {
         super(context);
@@ -36,6 +39,23 @@
 
     public void setAllowedDirection(int allowedDirection) {
         this.allowedDirection = allowedDirection;
+    }
+
+    /**
+     * Sets an action to run when a one-way limit refuses a swipe, or null for none. It is posted
+     * at most once per gesture, and only after the finger has moved further than the touch slop.
+     * Blocking both directions (DIRECTION_NONE) does not trigger it.
+     */
+    public void setBlockedSwipeAction(Runnable action) {
+        blockedSwipeAction = action;
+    }
+
+    private void reportBlockedSwipe(MotionEvent ev, float deltaX) {
+        if (blockedSwipeAction != null && ev.getDownTime() != blockedDownTime
+                && Math.abs(deltaX) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            blockedDownTime = ev.getDownTime();
+            post(blockedSwipeAction);
+        }
     }
 
     /**
@@ -57,10 +77,12 @@
                     float deltaX = ev.getX() - downX;
                     if (deltaX > 0) {
                         if (allowedDirection == DIRECTION_NO_RIGHT) {
+                            reportBlockedSwipe(ev, deltaX);
                             return false;
                         }
                     } else if (deltaX < 0) {
                         if (allowedDirection == DIRECTION_NO_LEFT) {
+                            reportBlockedSwipe(ev, deltaX);
                             return false;
                         }
                     }
